Label texts in an accessibility step are rewritten to carry this app's name only when they use one of four spellings fixed in the code. A step written with any other spelling keeps that name in its labels, so they do not match what this build shows, and the only remedy today is a new release. Let a step list further spellings itself, under an optional "app_alias" key that takes a single string or an array like "click" does. They should be replaced in that step's "label" and "label_start" entries. Click entries, and steps without the key, must come out exactly as now.

The gap is in replaceAppName. It fetches the app_name string resource and then runs plain replacements for a fixed set of spellings, which its comment counts as four. Both label and label_start send every entry through it, whether the JSON holds one string or an array. Nothing in the JSON can influence which spellings are recognised, so the data that carries the label has no say in how the name inside it is found.

Suppose app_name is "My Notes" and a step has the label "Allow Old Lock". None of the fixed spellings occurs in that text, so each replacement finds nothing and the stored entry is still "Allow Old Lock". Whatever later compares labels with the screen probably looks for that text and misses an entry that reads "Allow My Notes". With "app_alias" set to "Old Lock" in the same step, the stored entry becomes "Allow My Notes".

One more hard-coded replacement would solve a single spelling and leave the same problem for the next one. The steps arrive as JSON, so the natural home for an extra spelling is beside the label that uses it. Keeping it per step also limits the effect: a spelling that is a common word in one screen's text cannot disturb labels in another step. The cost is that a spelling used in several steps has to be repeated in each, which I accept for a small option.

The key should accept a single string or an array, because that is what click, label and label_start accept already, and a different rule for this one would surprise whoever writes the JSON. The click block does exactly the reading I need: it takes the string form, checks for a leading "[", and either walks the array or wraps the single value, with no renaming. I move that reading into a private method, readStrings, and let click and the aliases share it. The explanation of how an array is detected moves with it, since that is where the check now lives.

I leave the two label blocks with their own loops. They rename each entry as they copy it, and all they need is to hand the aliases on to replaceAppName. Rebuilding them around the shared reader would be tidy, but it would alter far more of the label parsing than this option requires. Each block has two calls, one for array entries and one for the single string, and all four must pass the aliases; otherwise the option would work for one JSON shape and silently fail for the other.

The aliases have to be known before either label key is processed, so they are read straight after click and ahead of label_start. The list starts out empty, and a step without the key passes that empty list along. The loop in replaceAppName then does nothing and the fixed replacements run in their present order, so such a step gets the same labels as today. I keep the list as a local variable and do not add a field to Action: once the labels are rewritten the aliases have done their work, and a field would only enlarge the object's public shape.

Order inside replaceAppName matters. If the aliases ran after the fixed spellings, an alias that contains one of those spellings plus another word would never match, because its first part would already have been turned into the app name and the extra word would be left hanging. Running the aliases first lets the longer form be replaced as a whole. Among themselves they run in the order given, which leaves the author in control. For the label "Allow Old Lock Pro", the array "Old Lock Pro", "Old Lock" gives "Allow My Notes", while the reverse order gives "Allow My Notes Pro". I state the order in the comment on the method.

An empty alias needs care. Java's String.replace with an empty target inserts the replacement before every character and at the end, so the label "OK" would turn into "My NotesOMy NotesKMy Notes". An empty string in a JSON list is an easy slip and has no sensible meaning as a name, so the loop skips it. The fixed spellings never raise this question, which is why the method has no such check at present.

One limit remains. An alias that is itself part of the app name also matches inside a label that already shows the right name. With the alias "Notes", the label "Allow My Notes" becomes "Allow My My Notes". I do not try to detect this, since plain replacement is how the method works throughout and the author can pick a longer alias. It only arises when a step asks for such an alias.

Malformed input follows the existing path. If app_alias is a plain string that begins with "[", getJSONArray throws, the surrounding catch prints the exception, and the partly filled Action is returned. As the aliases come after click, click is already set by then, while both label fields stay null. That is the same treatment a bad click value receives today, when the labels after it are likewise never reached. Guessing at a broken alias and carrying on would give this one key a rule of its own.

Click itself should not change in any observable way. The shared reader asks for the string form first, tests the same leading character, and adds entries in array order, and the field is still assigned only after the whole value has been read. An entry that fails halfway through an array therefore leaves click null, as now. Aliases are deliberately not applied there, because the neighbouring comment says click entries are kept as written. The comment at the top of the class says each optional key is copied into a field of the same name, so it has to mention that app_alias is the exception.

Tests should pin the single string and the array form of app_alias against both label and label_start, each of those also in both shapes, since the four calls are separate. Beyond that I want a step without the key compared with its present result, a click entry containing an alias that comes out untouched, an empty alias that leaves "OK" alone, and an alias that contains a fixed spelling and is replaced whole. They need an application instance that can supply app_name, so they probably belong with the instrumented tests or need that call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one step of an accessibility task read from a JSON object. resolveAsAction copies each
  * optional key into the field of the same name. It accepts either a single string or an array for
- * click, label and label_start. Label texts pass through replaceAppName so they carry this app's
- * name. Keys missing from the JSON leave their fields null, or false for must.
+ * click, label, label_start and app_alias. Label texts pass through replaceAppName so they carry
+ * this app's name. The app_alias key has no field: it lists further spellings of the name, which
+ * are replaced in the labels of the same step. Keys missing from the JSON leave their fields null,
+ * or false for must.
  */
 package com.elrebex.note.lock.com.yy.only.base.accessibility.Protect.Task;
 
@@ -104,20 +106,15 @@
                 action.must = jsonObject.getBoolean("must");
             }
 
-            // An array is detected from its string form, because Android's getString on an array
-            // value returns its JSON text, which starts with "[". A plain string that itself
-            // starts with "[" makes getJSONArray throw, and parsing ends there.
             if (jsonObject.has("click")) {
-                ArrayList<String> labels = new ArrayList<String>();
-                String clickStr = jsonObject.getString("click");
-                if (clickStr.startsWith("[")) {
-                    JSONArray jSONArray = jsonObject.getJSONArray("click");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        labels.add(jSONArray.getString(i));
-                    }
-                } else
-                    labels.add(clickStr);
-                action.click = labels;
+                action.click = readStrings(jsonObject, "click");
+            }
+
+            // Read ahead of the labels, which need it. Without the key the list stays empty and
+            // only the fixed spellings are replaced.
+            List<String> aliases = new ArrayList<String>();
+            if (jsonObject.has("app_alias")) {
+                aliases = readStrings(jsonObject, "app_alias");
             }
 
             // Parsed like click, except each entry also passes through replaceAppName; click
@@ -129,12 +126,12 @@
                     JSONArray jSONArray = jsonObject.getJSONArray("label_start");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         String tempStr = jSONArray.getString(i);
-                        tempStr = replaceAppName(tempStr);
+                        tempStr = replaceAppName(tempStr, aliases);
                         labels.add(tempStr);
                     }
                 } else {
                     String tempStr = labelStr;
-                    tempStr = replaceAppName(tempStr);
+                    tempStr = replaceAppName(tempStr, aliases);
                     labels.add(tempStr);
                 }
                 action.label_start = labels;
@@ -147,12 +144,12 @@
                     JSONArray jSONArray = jsonObject.getJSONArray("label");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         String tempStr = jSONArray.getString(i);
-                        tempStr = replaceAppName(tempStr);
+                        tempStr = replaceAppName(tempStr, aliases);
                         labels.add(tempStr);
                     }
                 } else {
                     String tempStr = labelStr;
-                    tempStr = replaceAppName(tempStr);
+                    tempStr = replaceAppName(tempStr, aliases);
                     labels.add(tempStr);
                 }
                 action.label = labels;
@@ -161,6 +158,27 @@
             e.printStackTrace();
         }
         return action;
+    }
+
+    /**
+     * Reads the value of key as a list, whether the JSON holds a single string or an array.
+     * An array is detected from its string form, because Android's getString on an array value
+     * returns its JSON text, which starts with "[". A plain string that itself starts with "["
+     * makes getJSONArray throw, and the caller's parsing ends there.
+     */
+    private static List<String> readStrings(JSONObject jsonObject, String key)
+            throws JSONException {
+        ArrayList<String> strings = new ArrayList<String>();
+        String str = jsonObject.getString(key);
+        if (str.startsWith("[")) {
+            JSONArray jSONArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                strings.add(jSONArray.getString(i));
+            }
+        } else {
+            strings.add(str);
+        }
+        return strings;
     }
 
     @Override
@@ -181,13 +199,20 @@
     }
 
     /**
-     * Replaces each of four fixed name spellings with the app_name string resource, so a label
-     * written with any of them matches the name this build shows. Relies on
-     * BaseApplication.getInstance() being available.
-     */
-    private static String replaceAppName(String str) {
+     * Replaces the given aliases and then each of four fixed name spellings with the app_name
+     * string resource, so a label written with any of them matches the name this build shows.
+     * Aliases go first, in the order given, so that one containing a fixed spelling is replaced
+     * as a whole. Relies on BaseApplication.getInstance() being available.
+     */
+    private static String replaceAppName(String str, List<String> aliases) {
         String str2 = "微锁屏";
         String appName = BaseApplication.getInstance().getString(R.string.app_name);
+        for (String alias : aliases) {
+            // Replacing an empty string would insert the name around every character.
+            if (alias.length() > 0) {
+                str = str.replace(alias, appName);
+            }
+        }
         str = str.replace(str2, appName);
         str = str.replace("VLocker", appName);
         str = str.replace("锁屏君", appName);
